When a product's coupons are reloaded and none are left, the claim screen still lists the coupons from the previous load, although the rest of the screen already shows the new data. The list should always match the latest result, so nobody tries to claim a coupon that is gone.

When onSettled finds a coupon in the view model, it always passes it to the binding, but it only calls couponAdapter.setNewData when ListUtils.isNotEmpty accepts the coupon's list. An empty list therefore updates one half of the screen and skips the other. On a first load this probably goes unnoticed, because there are no earlier rows to be left behind. It matters when onSettled runs again on the same fragment. ProductCouponViewModel calls onSettled on the fragment it was given, so a second settled load goes through the same code.

Take a first load that brings coupons A and B, followed by one whose list is empty. At present the binding holds the second coupon while the adapter still shows A and B. A tap on row A reaches onCouponClick and sends A's id to receiveCoupon, although the latest data no longer offers it. With the change, the second load leaves the adapter with no rows, so neither can be tapped. If the second load brings only B, both the present and the new code show just B, since a non-empty list already replaces the rows.

The simplest alternative is to drop the check and hand getList() straight to setNewData. I prefer not to, because the existing check probably also covers a null list, and I would then depend on how the adapter treats null. Keeping the check and giving the adapter a fresh empty list in the other branch avoids that question. The choice of rows moves into a small private method, showCouponRows, so onSettled reads as two updates from the same coupon.

A null coupon is a different case: it means there is no result to show, so it keeps leaving both the binding and the rows alone. The comment in onSettled describes the old behaviour for empty lists and has to change too. A test should settle a filled list and then an empty one and expect no rows, and should settle a filled list and then a null coupon and expect the rows to remain.

@@ -97,13 +97,10 @@
     public void onSettled() {
         super.onSettled();
         Coupon couponInfoBundle = ((ProductCouponViewModel) viewModel).coupon.get();
-        // A null coupon leaves the binding and the list untouched. An empty coupon list updates
-        // the binding but keeps the adapter's previous rows instead of clearing them.
+        // A null coupon leaves the binding and the list untouched. Any other coupon updates both.
         if (null != couponInfoBundle) {
             ((CouponBaseBinding) binding).setCoupon(couponInfoBundle);
-            if (ListUtils.isNotEmpty(couponInfoBundle.getList())) {
-                couponAdapter.setNewData(couponInfoBundle.getList());
-            }
+            showCouponRows(couponInfoBundle);
         }
     }
 
@@ -125,6 +122,18 @@
         ((ProductCouponViewModel) viewModel).receiveCoupon(couponBundle.getCoupon_id());
     }
 
+    /**
+     * Makes the rows match the given coupon. Without any entries the list is cleared, so rows from
+     * an earlier load can no longer be clicked.
+     */
+    private void showCouponRows(Coupon couponInfoBundle) {
+        if (ListUtils.isNotEmpty(couponInfoBundle.getList())) {
+            couponAdapter.setNewData(couponInfoBundle.getList());
+        } else {
+            couponAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
